Tiles only get the Mercator projection when the configured map projection is exactly "EPSG:3857", ignoring case. Configurations that use the older codes for the same web Mercator projection, EPSG:900913 or EPSG:3785, silently get unprojected tiles. All three codes should be recognised.

The constructor decides the projection with one comparison: `"EPSG:3857".equalsIgnoreCase(map_projection)`. If it matches, it creates a `MercatorProjection` over the dataset. Otherwise `projection` stays null, and `TileStreamWriter` later writes the tiles without projecting them. The value comes from the service's `crs` setting. Web Mercator has gone by several EPSG codes, and EPSG:900913 and EPSG:3785 are still common in older map configurations. A service configured with either one gets no error and no projection. Its tiles come out in the wrong coordinates, and nothing points at the cause.

The fix is to recognise the set of codes that mean this projection. I keep the codes in one static array and check them with a small private static helper, so the constructor condition reads as a single question and the list lives in one place. I also considered chaining more `equalsIgnoreCase` calls in the `if`, but that makes the condition long and scatters the codes. A map from code to projection factory would be more general than needed, since only one projection class exists here. Matching stays case-insensitive, as the current comment says.

Edge cases: a null `map_projection` must still give a null projection, so the helper returns false for null before looping. I do not trim whitespace. A value with surrounding spaces stays unprojected, as it is today, so no other input changes behaviour. The field javadoc says the projection applies "when the map uses EPSG:3857", and the constructor comment describes the match. Both become incomplete, so I update them. Nothing outside this class changes, because the four-argument constructor keeps its signature.

Examples. Today "EPSG:3857" and "epsg:3857" give a `MercatorProjection`, and "EPSG:900913" gives null. With the new check, "EPSG:900913" and "epsg:3785" also give a `MercatorProjection`. "EPSG:4326" and null still give null. A test should pin down each of these cases, including the lower-case legacy code.

@@ -26,8 +26,25 @@
 	public final @NonNull GeoDataset dataset;
 	
 	/**
-	 * Coordinate projection applied to tiles when the map uses EPSG:3857,
-	 * otherwise null.
+	 * Codes that name the spherical (web) Mercator projection. EPSG:900913 and
+	 * EPSG:3785 are older codes for the same projection as EPSG:3857.
+	 */
+	private static final String[] WEB_MERCATOR_CODES = { "EPSG:3857", "EPSG:900913", "EPSG:3785" };
+	
+	/**
+	 * Returns true if code names web Mercator, ignoring case. Null gives false.
+	 */
+	private static boolean isWebMercator(@Nullable String code) {
+		if (code == null) return false;
+		for (String m : WEB_MERCATOR_CODES) {
+			if (m.equalsIgnoreCase(code)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Coordinate projection applied to tiles when the map uses web Mercator
+	 * (EPSG:3857, EPSG:900913 or EPSG:3785), otherwise null.
 	 */
 	public final @Nullable AbstractProjection projection;
 	
@@ -50,8 +67,9 @@
 		
 		this.name = name;
 		
-		// The match is case-insensitive. A null or any other projection leaves tiles unprojected.
-		if ("EPSG:3857".equalsIgnoreCase(map_projection)) {
+		// The match is case-insensitive and accepts every web Mercator code. A null or any
+		// other projection leaves tiles unprojected.
+		if (isWebMercator(map_projection)) {
 			projection = new MercatorProjection(dataset);
 		}
 		else {
